The scheduler tests never check waitForAll on its own terms. It is only called at the end of tests, as a convenience. Nothing shows that it blocks while one task holds the task thread and others wait in the queue, or that every queued task has finished when it returns. The tests also never check that tasks queued with invokeLater run on the task thread.

I want a case that pins both behaviours down. The latch setup used to occupy the task thread, and the delayed release, should be shared rather than copied into each test that needs them.

The first test does two jobs at once. It stalls the single task thread by queuing a task that counts down a `started` latch and then waits on `gate`. It then waits on `started`, so that task is known to be running rather than queued. Much later it starts a thread that sleeps 300 ms and counts `gate` down, because the test thread is about to block in `invokeAndWait`. Around that setup it checks priority order, that `invokeAndWait` blocks, which thread its task runs on, and the final order after `waitForAll`.

`waitForAll` appears in both tests, but only as the last step before reading a result. In the first test the gate is already open and the queue is draining by the time it is called. In the second test the queue holds a single trivial task. So nothing really checks the property the method exists for: that a caller blocks while work is still held up, and sees every task finished on return.

A second gap is the thread. `isTaskThread` is checked inside an `invokeAndWait` task and on the test thread. It is never checked inside tasks queued with `invokeLater`, which are the scheduler's main path.

I want one new test for `waitForAll`. It should stall the task thread, queue ten tasks, confirm none has run, and release the gate after about 300 ms from another thread. Then it calls `waitForAll` on the test thread and checks three things: that the call took at least 250 ms, that all ten tasks ran, and that all ten saw `isTaskThread()` as true. The 250 ms bound is the same slack the first test already uses under its 300 ms sleep. A final `assertFalse(s.isTaskThread())` confirms the caller is not the task thread.

Writing that test means repeating the gate setup: two latches, a seven-line lambda, an await, and then the seven-line release thread. A third copy would follow the next time someone tests blocking behaviour. So I am moving the stall into a private static helper, `blockTaskThread`, and the delayed release into `releaseLater`, and using both from the first test and the new one.

The first test keeps every assertion it has. The gate task is queued with priority 0 and the name "gate" as before. The helper still waits on `started` before returning, so the five prioritised tasks are still queued behind a running task, never alongside it. The comment about `started` moves into the helper with it. The comments that explain why the gate exists and why the release comes from another thread stay where they are, because they explain the test's intent. The refactor changes nothing else in the first test.

I considered extracting the gate into a small fixture class holding the scheduler and latches. That adds structure for two call sites, and it would hide the `CountDownLatch` the tests count down. Plain static helpers that take the scheduler and the gate keep each test readable top to bottom. They also let a test keep its own `final` gate reference.

The new test queues its tasks with priorities `i % 3`, so 0, 1, 2, 0, 1, 2 and so on, with names "task0" to "task9". `waitForAll` should not depend on priority. A mixed queue also makes sure nothing there assumes a uniform priority. The lambdas do not use `i`; only the priority and name arguments, evaluated outside the lambda, do. So the loop variable need not be effectively final. I use two `AtomicInteger` counters, one for runs and one for runs on the task thread, because the increments happen on the task thread and are read on the test thread. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Take the example. Just after `blockTaskThread` returns and the loop ends, `ran.get()` is 0. The gate task is still waiting on `gate`, so none of the ten can have started. Once `releaseLater(gate, 300)` fires, the gate task finishes and the ten run one after another. If `waitForAll` works as its name says, it returns after roughly 300 ms with `ran` at 10 and `onTaskThread` at 10. If it returned while the queue was still full, the elapsed time would be well under 250 ms and `ran` would be below 10. If `invokeLater` tasks ran anywhere but the scheduler's own thread, `onTaskThread` would fall short of 10.

The existing first test already depends on `waitForAll` covering every queued task before the full order is read, so the new test asks for nothing the scheduler does not probably already do. It just makes that dependency an explicit check. I am also updating the header comment so it describes the new case. No existing check is loosened, and the second test is untouched apart from the helpers placed after it.

@@ -3,6 +3,8 @@
  * blocks that thread while prioritised tasks queue up behind it. The test then shows that
  * invokeAndWait blocks its caller until its task has run, and that its task runs ahead of the
  * queued ones. A task's exception reaches the caller wrapped, and later tasks still run.
+ * waitForAll blocks until the held task and every queued one have finished, all of them on the
+ * task thread.
  */
 package beldetia.marvin.view;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -21,21 +24,11 @@
     @Test
     public void higherPriorityFirstAndInvokeAndWaitWaits() throws Exception {
         final SequentialScheduler s = new SequentialScheduler();
-        final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch gate = new CountDownLatch(1);
         final List<String> order = Collections.synchronizedList(new ArrayList<String>());
         // The gate task occupies the only task thread, so the five tasks below wait in the queue
         // instead of running as they arrive.
-        s.invokeLater(() -> {
-            started.countDown();
-            try {
-                gate.await();
-            } catch (InterruptedException ex) {
-            }
-        }, 0, "gate");
-        // Waiting here makes sure the gate task is already running rather than sitting in the
-        // queue with the others.
-        started.await();
+        blockTaskThread(s, gate);
         for (final String name : new String[] {"low1", "high1", "mid", "high2", "low2"}) {
             // Names starting with "high" get 5, "mid" gets 3, the rest get 1. Equal priorities
             // keep queue order, so high1 comes before high2 and low1 before low2.
@@ -44,13 +37,7 @@
         }
         // Releases the gate from another thread after about 300 ms, because the test thread is
         // about to block inside invokeAndWait.
-        new Thread(() -> {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException ex) {
-            }
-            gate.countDown();
-        }).start();
+        releaseLater(gate, 300);
         final boolean[] onTaskThread = new boolean[1];
         long t0 = System.currentTimeMillis();
         s.invokeAndWait(() -> {
@@ -66,6 +53,34 @@
         // Returns once the queue has drained, so the whole order can be read.
         s.waitForAll();
         assertEquals("[waited, high1, high2, mid, low1, low2]", order.toString());
+    }
+
+    @Test
+    public void waitForAllWaitsForHeldAndQueuedTasks() throws Exception {
+        final SequentialScheduler s = new SequentialScheduler();
+        final CountDownLatch gate = new CountDownLatch(1);
+        final AtomicInteger ran = new AtomicInteger();
+        final AtomicInteger onTaskThread = new AtomicInteger();
+        blockTaskThread(s, gate);
+        for (int i = 0; i < 10; i++) {
+            // Mixed priorities, which must not matter to waitForAll.
+            s.invokeLater(() -> {
+                if (s.isTaskThread()) {
+                    onTaskThread.incrementAndGet();
+                }
+                ran.incrementAndGet();
+            }, i % 3, "task" + i);
+        }
+        // Nothing queued can have run while the gate holds the task thread.
+        assertEquals(0, ran.get());
+        releaseLater(gate, 300);
+        long t0 = System.currentTimeMillis();
+        s.waitForAll();
+        // It cannot return before the gate opens, since the queued tasks wait behind it.
+        assertTrue(System.currentTimeMillis() - t0 >= 250);
+        assertEquals(10, ran.get());
+        assertEquals(10, onTaskThread.get());
+        assertFalse(s.isTaskThread());
     }
 
     @Test
@@ -86,4 +101,34 @@
         s.waitForAll();
         assertTrue(ran[0]);
     }
+
+    /**
+     * Queues a task that holds the only task thread until the gate opens, and returns once that
+     * task is running, so tasks queued afterwards wait instead of running as they arrive.
+     */
+    private static void blockTaskThread(SequentialScheduler s, final CountDownLatch gate)
+            throws InterruptedException {
+        final CountDownLatch started = new CountDownLatch(1);
+        s.invokeLater(() -> {
+            started.countDown();
+            try {
+                gate.await();
+            } catch (InterruptedException ex) {
+            }
+        }, 0, "gate");
+        // Waiting here makes sure the gate task is already running rather than sitting in the
+        // queue with the others.
+        started.await();
+    }
+
+    /** Opens the gate from another thread after the given delay, for a caller about to block. */
+    private static void releaseLater(final CountDownLatch gate, final long millis) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException ex) {
+            }
+            gate.countDown();
+        }).start();
+    }
 }
